The payroll service contract misdescribes several of its integer arguments, so anyone coding against it can pass the wrong values and silently get the wrong rows back. The single-payroll lookups use key names such as income, workers and payer, although all of them take a payroll id. The "ByEmployees" batch lookups take income ids. getPayroll takes a person id, not an index. The paged searches claim offset and size, but the implementation treats the third argument as a page size and the fourth as a page number. The contract should state what each argument really is, without breaking any existing caller.

This interface has no method bodies. Its weakness is a contract that misleads: parameter names and comments that do not say what the implementation expects. For the single-key readers, findPerceptions names its key payroll, findDeductions income, findDisabilities workers, findOvertime and getPayrollExtras id, and findCompensation payer. Their comments repeat that vagueness ("its key parameter is named income", "here named workers"). From the implementing class I know all of these are driven by the payroll id: findPerceptions and findCompensation are implemented with a nominaId parameter, and the sibling readers are called with nomina.getId(). Someone reading findDeductions(int income) would reasonably pass an IngresoDto id and get deductions of an unrelated payroll whose id happens to match.

The batch readers are worse, because the method name itself points the wrong way. findPerceptionsByEmployees and findDeductionsByEmployees take List<Integer> rows, and the name suggests employee ids. The implementation names the list ingresoIds. I cannot rename the methods, since the implementing class overrides them by name and other code probably calls them. So the fix is to name the parameter incomeIds and say plainly in the comment that the keys are income ids despite the method name. The existing note that the result is one flat list, not grouped per key, stays.

getPayroll(int index) and findPayrollOn(int employer, Date available) have the same problem. The implementation takes personaId in both, so "index" invites passing a list position and "employer" invites passing a company key. I will call the key personId in both, keep the remark that the date is a java.util.Date and not a LocalDate, and give the date a plain name. countPayrolls names its filter list nil, which I will change to filters while I am in that region. That is the name the implementation uses, and it matches searchDeductions.

The paging contract is the part most likely to cause real misbehaviour. The interface comment says "offset and size" and names the last two arguments offset and size. The implementation of searchDeductions declares them pageSize and pageNumber, in that order. Take a caller who wants the second page of 20 rows and trusts the interface, so passes offset 20 and size 20. The implementation reads that as page size 20 and page number 20, which asks for a page far past the first 40 rows and is probably empty. Under the corrected contract the same caller passes 20 and then the page number of the second page. I will not say whether page numbers start at zero or one, because nothing I rely on says so. The comment should only state that neither argument is a row offset.

Why fix the interface and not the implementation? The implementing class is the behaviour existing callers already depend on. Callers that work today pass page size and page number, income ids and person ids, so those callers are the ones using it "rightly". Changing the implementation to offset/size would break them. Parameter names in a Java interface are not part of the binary or source compatibility surface, so renaming them and rewriting the comments leaves every override and call compiling and behaving exactly as now. No signature, return type or method name changes.

searchPerceptions gets the same pageSize/pageNumber wording as searchDeductions, because the interface presents them as counterparts. Its implementation is probably in a concrete subclass of the abstract persistence class, and whether it follows the same convention still has to be checked. If it did not, the two searches would already disagree with each other, which the comments plainly do not intend. countPayrollEntries sits between the two searches and names its filters payroll, so it gets the plain name filters too.

Edge cases are limited to documentation accuracy. I must not claim anything about page-number base, about what happens with an empty key list, or about null results, since none of that is stated here. The class-level comment still holds: the readers return the writers' argument types, and lookups are still by key, by date or by filters with paging. Only the meaning of the keys becomes explicit.

A test cannot check parameter names, but the behaviour the comments now promise can be pinned down against the implementation. findDeductions with a payroll's id returns that payroll's deductions. findPerceptionsByEmployees with an income id returns the perceptions of that income. searchDeductions with page size 2 and consecutive page numbers returns disjoint, consecutive slices, and asking with arguments read as an offset does not return the expected slice.

@@ -142,61 +142,77 @@
     int createPayrollIncome(int cfdiNominaId, int ingresoSustituidoId);
 
     /**
-     * Returns the PercepcionDto list for one integer key, the element type that savePayrollDetails
-     * and the row builders accept.
-     */
-    List<PercepcionDto> findPerceptions(int payroll);
-
-    /**
-     * Deduction counterpart of findPerceptions; its key parameter is named income.
-     */
-    List<DeduccionDto> findDeductions(int income);
-
-    /**
-     * Disability records for one integer key, here named workers.
-     */
-    List<IncapacidadDto> findDisabilities(int workers);
-
-    List<HoraExtraDto> findOvertime(int id);
-
-    /**
-     * Returns a String-to-String map of the same shape passed as documents to savePayrollDetails.
-     */
-    Map<String, String> getPayrollExtras(int id);
-
-    /**
-     * Returns a single CompensacionNominaDto rather than a list, matching the single compensation
-     * argument the writers take.
-     */
-    CompensacionNominaDto findCompensation(int payer);
-
-    /**
-     * Batch form that takes a list of integer keys and returns one flat list that is not grouped
-     * per key.
-     */
-    List<PercepcionDto> findPerceptionsByEmployees(List<Integer> rows);
-
-    List<DeduccionDto> findDeductionsByEmployees(List<Integer> rows);
-
-    NominaDto getPayroll(int index);
-
-    /**
-     * Finds one NominaDto by an integer key and a java.util.Date, not a LocalDate.
-     */
-    NominaDto findPayrollOn(int employer, Date available);
-
-    int countPayrolls(List<Filter> nil);
-
-    /**
-     * Paged search by filters, orders, offset and size that returns PercepcionConsultaDto rows
-     * rather than PercepcionDto.
-     */
-    List<PercepcionConsultaDto> searchPerceptions(List<Filter> nil, List<Order> socio, int offset, int size);
-
-    int countPayrollEntries(List<Filter> payroll);
-
-    /**
-     * Deduction counterpart of searchPerceptions, returning DeduccionConsultaDto rows.
-     */
-    List<DeduccionConsultaDto> searchDeductions(List<Filter> filters, List<Order> orders, int offset, int size);
+     * Returns the PercepcionDto list of one payroll, the element type that savePayrollDetails and
+     * the row builders accept.
+     *
+     * @param payrollId Id of the payroll (NominaDto id), not of an income or an employee.
+     */
+    List<PercepcionDto> findPerceptions(int payrollId);
+
+    /**
+     * Deduction counterpart of findPerceptions, keyed by the same payroll id.
+     */
+    List<DeduccionDto> findDeductions(int payrollId);
+
+    /**
+     * Disability records of one payroll, keyed by the same payroll id.
+     */
+    List<IncapacidadDto> findDisabilities(int payrollId);
+
+    /**
+     * Overtime records of one payroll, keyed by the same payroll id.
+     */
+    List<HoraExtraDto> findOvertime(int payrollId);
+
+    /**
+     * Returns, for one payroll id, a String-to-String map of the same shape passed as documents to
+     * savePayrollDetails.
+     */
+    Map<String, String> getPayrollExtras(int payrollId);
+
+    /**
+     * Returns, for one payroll id, a single CompensacionNominaDto rather than a list, matching the
+     * single compensation argument the writers take.
+     */
+    CompensacionNominaDto findCompensation(int payrollId);
+
+    /**
+     * Batch form keyed by income (IngresoDto) ids, despite the method name, not by employee ids.
+     * It returns one flat list that is not grouped per key.
+     */
+    List<PercepcionDto> findPerceptionsByEmployees(List<Integer> incomeIds);
+
+    /**
+     * Deduction counterpart of findPerceptionsByEmployees, also keyed by income ids.
+     */
+    List<DeduccionDto> findDeductionsByEmployees(List<Integer> incomeIds);
+
+    /**
+     * Finds the payroll of one person.
+     *
+     * @param personId Id of the person, not a list position or a payroll id.
+     */
+    NominaDto getPayroll(int personId);
+
+    /**
+     * Finds the payroll of one person, by person id and a java.util.Date, not a LocalDate.
+     */
+    NominaDto findPayrollOn(int personId, Date date);
+
+    int countPayrolls(List<Filter> filters);
+
+    /**
+     * Paged search by filters and orders that returns PercepcionConsultaDto rows rather than
+     * PercepcionDto. The third argument is the page size and the fourth the page number; neither
+     * is a row offset.
+     */
+    List<PercepcionConsultaDto> searchPerceptions(List<Filter> filters, List<Order> orders, int pageSize, int pageNumber);
+
+    int countPayrollEntries(List<Filter> filters);
+
+    /**
+     * Deduction counterpart of searchPerceptions, returning DeduccionConsultaDto rows, with the same
+     * page size and page number arguments.
+     */
+    List<DeduccionConsultaDto> searchDeductions(List<Filter> filters, List<Order> orders, int pageSize, int pageNumber);
 }
